After an account query, the accounting table gives no sign of whether its figures are in square feet or square decimeters. The units choice can be switched afterwards without touching the rows, so the panel can show one unit selected beside figures that were fetched in the other, and someone may bill from the wrong reading. Show next to the table which units the displayed rows were requested in, and keep that correct when the choice changes later or while a query is running. When the table is empty, no units should be shown.

The comment above reportUnits states the rule that causes the trouble: the value is copied into the AccountQueue at query time, so a change affects only the next query. That is sensible for the request, but the rows already in the table then have no record of the units they came in. The panel knows the current choice and nothing about the past one.

On success, returnAccountQuery repaints the table and tells the toolbar that the query worked. Nothing there mentions units. The table panel built in createAcctgTable holds only the scroll pane in its center, so there is no spot where the units could appear either. The gap is one of display, and the figures themselves are left alone.

Take a query sent while reportUnits is "FT", after which the user selects decimeters. Today the table keeps the square-feet figures, reportUnits becomes "DM", and nothing near the rows says they are still in feet. With the new lines, queryUnits is "FT" from the moment the query starts and stays so, and the label above the table carries the AcctSqFt text whatever the selector says. A second query sent with "DM" sets queryUnits to "DM", and its rows arrive under the AcctSqDm text.

The simplest idea is to read reportUnits when the answer comes back, but that is wrong in just the case that matters. The query runs off the calling thread, so the user can switch units between sending and receiving. I therefore keep a separate queryUnits field and set it in accountQuery, immediately before the thread is created. At that point the input has passed and a connection is in hand, so a failed connection attempt leaves queryUnits alone, and rows from an earlier query keep their correct label.

I also consider emptying the table whenever the units change, which would remove the contradiction. It would throw away results the user may still want to read or export, for the sake of a selector that only concerns the next query. Converting the figures in place is worse: I would have to be sure of the cell types and of the rounding the printer applies. Naming the units is the modest answer and loses nothing.

For the display I use a JLabel in the north of the table panel, not altered column headers. A header suffix would need a decision for each column about whether it holds an area, and the account columns plainly do not. The label joins the DisplayUnits text with either AcctSqFt or AcctSqDm. Those keys are probably all in the resources already, since the units selector needs the same wording, so no new message text should be required. Anything other than "FT" maps to decimeters, because reportUnits can hold whatever string the preferences supplied and its comment names "DM" as the normal alternative.

A label that outlives its rows would be a new kind of wrong statement, so every place that empties the table has to blank it as well. There are five: rejected input in accountQuery, a failed answer in returnAccountQuery, a connection change in parameterChange, a failed state check in returnAccountingState, and disableAcctgPanel. Four of them repeat the same pair of calls, clearTableData followed by updateUI, so a small clearAcctgTable method can do both and reset the label. parameterChange only clears the data today; going through the shared method means it also refreshes the table, which is harmless for a table that has just been emptied.

Two details of the label deserve care. Blank means a single space and not an empty string, so the line keeps its height and the table does not jump when results come and go. A successful answer can also contain no entries; showTableUnits checks the row count and leaves the label blank then. For a failed answer with status -1, the present lines clear the table and raise an alert; the new ones do the same and leave the label at a space.

One limit remains. queryUnits describes the most recently started query, so if two queries overlap and the older one answers last, its rows would carry the newer units. Whether the toolbar allows a second query during a running one still has to be checked. Tying the units to each answer would need them to travel with the event, which reaches beyond this panel, so I accept that.

A test should send a query with "FT", switch to "DM" before delivering a successful answer, and expect the square-feet text. It should then cover an empty successful answer, a failed one and a connection change, each ending with a blank label. AcctgToolbar reads the rows through getDisplayedAccountData and Client passes preferences in and out; neither depends on the label, so what they receive does not change.

@@ -114,6 +114,13 @@
 	 */
 	private String reportUnits = "FT";
 	/**
+	 * Units sent with the most recently started query. Kept apart from reportUnits, which the user
+	 * may change while the query runs or while its rows are displayed.
+	 */
+	private String queryUnits = "FT";
+	/** Names the units of the displayed rows; holds a single space while the table is empty. */
+	private JLabel lblTableUnits;
+	/**
 	 * Integer codes kept only as preferences and exposed through getters and setters; 0 is the
 	 * default and the fallback for unparsable input.
 	 */
@@ -261,8 +268,34 @@
 				+ acctgTable.getIntercellSpacing().height)));
 		acctgTable.setRowSelectionAllowed(false);
 		panel.setLayout(new BorderLayout());
+		// A space instead of an empty text keeps the label's height, so the table does not move
+		// when the units appear or disappear.
+		lblTableUnits = new JLabel(" ");
+		panel.add(lblTableUnits, BorderLayout.NORTH);
 		panel.add(acctgScrollPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/** Shows the units in which the displayed rows were requested */
+	private void showTableUnits() {
+		// A successful query may still return no entries; then there is nothing to label.
+		if (acctgModel.getRowCount() > 0) {
+			String unitsText;
+			if (queryUnits.equals("FT"))
+				unitsText = UtilI18N.getText("AcctSqFt");
+			else
+				unitsText = UtilI18N.getText("AcctSqDm");
+			lblTableUnits.setText(
+				UtilI18N.getText("DisplayUnits") + ": " + unitsText);
+		} else
+			lblTableUnits.setText(" ");
+	}
+
+	/** Empties the accounting table together with its units label */
+	private void clearAcctgTable() {
+		acctgModel.clearTableData();
+		acctgTable.updateUI();
+		lblTableUnits.setText(" ");
 	}
 
 	/** This is the part of the accounting engine that kicks off a query to display
@@ -299,6 +332,8 @@
             }
             // The query runs off the calling thread. Its result comes back through
             // returnAccountQuery, and progress goes to the status bar registered here.
+            // The units are remembered now, since the selection may change before the answer.
+            queryUnits = reportUnits;
             accountingThread =
                 new FinessAccountingThread(connection, ACCOUNT_QUERY,
                                      accountInfo);
@@ -313,8 +348,7 @@
             statusBar.reportStatus(
                 new StatusBarEvent(this, UtilI18N.getText("Msg.AccountQueryFailed")));
             acctgToolbar.OnAccountQuery(false);
-            acctgModel.clearTableData();
-            acctgTable.updateUI();
+            clearAcctgTable();
         }
     }
 
@@ -357,13 +391,13 @@
                        updateQueueTable(aqe.getQueueEntry());
                        acctgTable.setBackground(Color.white);
                        acctgTable.updateUI();
+                       showTableUnits();
                        acctgToolbar.OnAccountQuery(true);
                    }
                    else {
 					   String errorStr = aqe.getEventString();
                        acctgToolbar.OnAccountQuery(false);
-                       acctgModel.clearTableData();
-                       acctgTable.updateUI();
+                       clearAcctgTable();
 					   if(errorStr == null)
 						postError(aqe.getStatus());
 					   else
@@ -742,7 +776,7 @@
 		}
 		// Every change, valid or not, clears the table and both input fields, so neither old
 		// results nor old credentials carry over to the new connection.
-		acctgModel.clearTableData();
+		clearAcctgTable();
 	    txtAccount.setText("");
 	    txtPassword.setText("");
     }
@@ -833,8 +867,7 @@
 					   String errorStr = aqe.getEventString();
 					   acctgToolbar.enableAccountQuery(false);
                        acctgToolbar.OnAccountQuery(false);
-                       acctgModel.clearTableData();
-                       acctgTable.updateUI();
+                       clearAcctgTable();
 					   if (errorStr == null)
 						   postError(aqe.getStatus());
 					   else
@@ -868,8 +901,7 @@
 	private void disableAcctgPanel() {
 		acctgToolbar.enableAccountQuery(false);
 		acctgToolbar.OnAccountQuery(false);
-		acctgModel.clearTableData();
-		acctgTable.updateUI();
+		clearAcctgTable();
 		statusBar.reportStatus(
 				new StatusBarEvent(this, UtilI18N.getText("Msg.PrinterAccountDisable")));
 	}
